The contact selector has no way to cap how many contacts a user may check. Every caller that needs a limit, such as one on participants in a call or group, has to re-count in the activity, and the checkbox is already ticked by the time the host could object. The fragment also keeps no record of what was checked through it, so a host cannot ask it. The selector should accept an optional maximum and refuse further checks once it is reached. It should report the refusal to the host, or show a short message. It should also expose what was checked. Existing callers must behave exactly as today.

Today a tap in openContactDetail follows a fixed path. The host may veto it through isSelectionRefused, and a disabled checkbox also ends it. If the contact is not connected and allowPeerRemoved is false, the user gets a toast. Otherwise, unless the contact is self, the checkbox flips: the host hears onContactSelected or onContactDeselected first, then setChecked changes the row. Nothing in that path counts anything. The only state the fragment holds about a selection is whatever the row's CheckBox shows at that moment.

That is the cause of the gap. A limit has to be decided before the checkbox changes and before the host is told. The host, through isSelectionRefused, could in principle say no. But that hook runs ahead of the connectivity and self checks, and it receives no hint whether the tap would select or deselect. A host that refuses once it is full would also block the user from unchecking, which is exactly what they need to do to make room. So the decision belongs inside the select branch, after we know the checkbox is currently unchecked.

I want the fragment to remember which contacts were checked through it. A LinkedHashSet of Contact fits. Insertion order gives a natural "order of selection", and set semantics make a repeated add harmless. The set grows in the select branch and shrinks in the deselect branch, right next to the existing setChecked calls, so it follows the same direction the checkbox does. It only reflects taps made here. Rows the adapter draws as checked for other reasons, such as existing members the host reports through its callback, probably never enter the set. I document that on the accessor rather than pretend otherwise.

The limit arrives as a new "maxSelection" argument, read in initViews next to the other arguments. That placement matters, because the existing comment there already says arguments must be read before super.initViews builds the list. A value of 0 or less means no limit. The existing three-argument newInstance becomes a delegate that passes 0. Both activities that use it today, with (null, true, false), (group.getId(), false, false) and the allowToSelectPeerRemoved=true variants, therefore keep the same arguments plus one extra int of 0, and behave exactly as before. A four-argument overload takes the limit. ContactPickerFragment extends this class, so I add the overload rather than change the signature, and I avoid marking the new instance methods final so they cannot collide with anything a subclass declares.

I also want a setter, because a host often learns the real budget only later, for example after it knows how many people are already in a call. setMaxSelection updates the field. It also writes the value back into the arguments bundle when there is one, so a fragment whose view is rebuilt picks the same limit up again in initViews instead of the old one. When arguments are null, initViews never touches the field, so the setter's value survives there too. Lowering the limit below the current count does not uncheck anyone; it only blocks further checks. Silently unchecking rows would mean sending deselection events the user never asked for.

When a tap is refused for the limit, the user must see why. The file already uses ViewUtils.showToast for the friend-request refusal, so the default is a toast in the same tone, "最多只能选择" followed by the limit and "位联系人". Some hosts will want their own dialog or banner instead. Adding a method to ContactSelectListener would break both activities that implement it. So the refusal goes to a separate, optional SelectionLimitListener with a single onSelectionLimitReached(int), following the same instanceof pattern the file uses for ContactSelectListener. Hosts that do not implement it get the toast.

The order inside the select branch is deliberate. The limit check comes first, then the host callback, then the set and the checkbox. A refused tap therefore produces no onContactSelected, and the host's own bookkeeping never includes a contact that is not checked. The existing comment above that block says the host is told before the checkbox changes. I extend it to say that a tap past the limit changes nothing, so it stays true.

There is one subtle case. Rows are recycled, and the adapter may rebind a checkbox as unchecked for a contact that is still in the set, for instance after the view is rebuilt. If the check were just "size >= max", tapping such a row at the limit would be refused even though re-checking it does not add a new selection. So the condition is isSelectionFull() and the contact is not already in the set. In that case the add is a no-op on the set, the count stays put, and the row becomes checked again. Whether the adapter actually rebinds that way depends on SelectListener and the host callback, which I still have to check. The guard is cheap either way.

Deselection never consults the limit. remove on a contact that is not in the set, such as a preselected row the adapter drew as checked, simply does nothing. That row still unchecks and the host still hears onContactDeselected, exactly as today.

Take a concrete run. The fragment is created with maxSelection 2, and the user taps connected contacts A, B and C in turn. Under the current lines all three become checked and the host receives three onContactSelected calls. Under the new lines A and B are checked and the set holds A and B. The tap on C finds isSelectionFull() true and C not in the set. It shows the toast "最多只能选择2位联系人", or calls onSelectionLimitReached(2) on a listening host. C's checkbox stays unchecked and the host hears no onContactSelected. If the user then unchecks A, the set becomes just B, and a second tap on C checks it and notifies the host. With maxSelection 0, the default from the old factory, isSelectionFull() is always false, so the same three taps check A, B and C just as today.

The refusal paths that exist now keep their order and text. isSelectionRefused still runs first, a disabled checkbox still ends the tap, and the friend-request toast for unconnected contacts is unchanged. A limit never masks those messages, because the limit check sits inside the connected, non-self branch. The starred-row redraw after a toggle also stays where it is. A refused tap returns before reaching it, which is right because nothing changed.

For reading the selection I add getSelectedContacts, which returns a copy as a List so callers cannot mutate the internal set. I also add getSelectedCount, getMaxSelection and isSelectionFull, so a host can, for example, update a confirm button's label. filterContacts and loadContacts stay as they are. A search narrows filteredContacts, but selections made before the search must survive it, so pruning the set there would be wrong. The header comment at the top of the file is extended to mention the limit and the optional listener.

A test should pin down several cases. With maxSelection 2, a third distinct tap leaves the checkbox unchecked, fires no onContactSelected, and triggers onSelectionLimitReached(2) on a host implementing the new interface, or a toast otherwise. Unchecking one contact frees a slot. Re-tapping a contact already in the set while full succeeds. setMaxSelection raises or lowers the limit for later taps and survives a rebuild of the view through the arguments. The three-argument factory yields a fragment that never refuses on count.

@@ -2,7 +2,9 @@
  * Turns the contact list into a selector. With a groupid argument it lists that group's members,
  * otherwise friends; it hides the header entries and makes taps toggle a checkbox instead of
  * opening details. Selection events, team clicks and refusals go to the host activity when it
- * implements ContactSelectListener; other hosts get no callbacks.
+ * implements ContactSelectListener; other hosts get no callbacks. A maxSelection argument caps
+ * how many contacts can be checked in this fragment; a host implementing SelectionLimitListener
+ * is told when a tap is refused for that reason, other hosts see a toast.
  */
 package unnamed;
 
@@ -16,19 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactSelectFragment extends ContactListFragment {
 	ChatGroup group;
 	private boolean allowPeerRemoved;
+	// Upper bound on contacts checked through this fragment; 0 or less means no limit.
+	private int maxSelection;
+	// Contacts checked through taps in this fragment, in the order they were checked.
+	private final LinkedHashSet<Contact> selectedContacts = new LinkedHashSet<>();
 
 	public static ContactSelectFragment newInstance(String groupId,
 			boolean showRealNameGroups, boolean allowToSelectPeerRemoved) {
+		return newInstance(groupId, showRealNameGroups,
+				allowToSelectPeerRemoved, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but at most maxSelection contacts can be checked in the
+	 * returned fragment. A value of 0 or less means no limit.
+	 */
+	public static ContactSelectFragment newInstance(String groupId,
+			boolean showRealNameGroups, boolean allowToSelectPeerRemoved,
+			int maxSelection) {
 		ContactSelectFragment fragment = new ContactSelectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("groupid", groupId);
 		bundle.putBoolean("showRealNameGroups", showRealNameGroups);
 		bundle.putBoolean("allowToSelectPeerRemoved", allowToSelectPeerRemoved);
+		bundle.putInt("maxSelection", maxSelection);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -46,6 +65,7 @@
 					"showRealNameGroups", false);
 			allowPeerRemoved = bundle.getBoolean(
 					"allowToSelectPeerRemoved",false);
+			maxSelection = bundle.getInt("maxSelection", 0);
 
 
 		}
@@ -117,7 +137,8 @@
 		}
 		// A contact that is not connected can be toggled only when allowToSelectPeerRemoved was
 		// set; otherwise a toast says a friend request must be accepted first. Self is never
-		// toggled, and the host is told before the checkbox changes.
+		// toggled, and the host is told before the checkbox changes. A tap that would check one
+		// contact more than maxSelection changes nothing.
 		if (allowPeerRemoved || contact.isConnected()) {
 			if (!contact.isSelf()) {
 				if (checkBox.isChecked()) {
@@ -125,12 +146,22 @@
 						((ContactSelectListener) getActivity())
 								.onContactDeselected(contact);
 					}
+					selectedContacts.remove(contact);
 					checkBox.setChecked(false);
 				} else {
+					// The limit is checked before the host hears of the tap, so the host is never
+					// told of a contact that cannot be checked. A contact already counted may be
+					// checked again, since that adds no new selection.
+					if (isSelectionFull()
+							&& !selectedContacts.contains(contact)) {
+						notifySelectionLimitReached();
+						return;
+					}
 					if (getActivity() instanceof ContactSelectListener) {
 						((ContactSelectListener) getActivity())
 								.onContactSelected(contact);
 					}
+					selectedContacts.add(contact);
 					checkBox.setChecked(true);
 				}
 				// A full redraw is requested only for starred contacts; any other tap changes just
@@ -154,6 +185,48 @@
 	}
 
 	/**
+	 * Returns the contacts checked through this fragment, in the order they were checked.
+	 * Contacts the adapter showed as checked without a tap here are not included.
+	 */
+	public List<Contact> getSelectedContacts() {
+		return new ArrayList<>(selectedContacts);
+	}
+
+	public int getSelectedCount() {
+		return selectedContacts.size();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the limit for later taps; 0 or less removes it. Contacts already checked stay
+	 * checked even if they now exceed the limit. The value is also kept in the arguments so a
+	 * rebuilt view uses it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putInt("maxSelection", maxSelection);
+		}
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedContacts.size() >= maxSelection;
+	}
+
+	private void notifySelectionLimitReached() {
+		if (getActivity() instanceof SelectionLimitListener) {
+			((SelectionLimitListener) getActivity())
+					.onSelectionLimitReached(maxSelection);
+		} else {
+			ViewUtils.showToast("最多只能选择" + maxSelection + "位联系人");
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to receive selection events from this fragment.
 	 */
 	public static abstract interface ContactSelectListener {
@@ -167,4 +240,12 @@
 
 		public abstract boolean isSelectionRefused(Contact contact);
 	}
+
+	/**
+	 * Optionally implemented by the host activity to handle a tap refused because maxSelection
+	 * contacts are already checked. Hosts that do not implement it get a toast instead.
+	 */
+	public static interface SelectionLimitListener {
+		public abstract void onSelectionLimitReached(int maxSelection);
+	}
 }
